The play-camera entry is the path another app hits most: it usually asks to play the same camera for the same user again and again. The tests only cover a single cold launch, where the cached user still has to be switched. Nothing checks that a repeated request, with that user already cached, still opens the live view on the right endpoint and closes the entry screen.

The first test asks the sync API's select action for the companion's endpoints, takes the one at index 0 and launches the entry with an intent built by play. It then checks four things: run.next gives a RealPlayActivity, the parcelable under intent_key_bl_device carries that endpoint id, BLAccountCacheHelper.userInfo() now reports the companion's userid, and the entry activity is finishing. The second test covers an unknown id. In both, the entry starts while the cached user is not yet the one the other app names, so every launch under test takes the switching path.

In practice the other app launches this entry repeatedly for one signed-in user. After the first launch the cache already holds that user. The entry probably handles that case differently, perhaps by skipping the session switch or the lookup, and that shortcut is exactly where a regression would go unnoticed. Examples: launching play(camera) twice in a row. Today only the first launch is exercised, and it yields a RealPlayActivity for camera. With the new case the second launch must also yield a RealPlayActivity whose intent_key_bl_device endpoint id equals camera. The cached userid must still be the companion's, and the second entry activity must be finishing.

I cover this with a new test, not by stretching the existing one. That way the cold-launch test keeps its meaning, and a failure names the warm path directly. The new test needs the same endpoint id as the first, so I move the select call, with its comment about data.endpoints and index 0, into a small helper that returns the endpointId. Both tests then call it. The query and its parsing stay exactly as they are. The first test's assertions stay exactly as they are.

In the new test, the first launch only has to get the cache into the warm state. I assert that it leads to a RealPlayActivity and finishes, so a failure there is not blamed on the second launch. The second launch gets the full set of checks from the cold test: live view type, endpoint id in the parcelable, cached userid and isFinishing. I call run.next separately on each entry activity. It probably reads the activity each given entry started, so the first live view should not leak into the second check. That is worth confirming if the assertion ever picks up the wrong activity. The endpoint is the one created in setUp, and setUp runs again before this test, so no state carries over from the other tests.

The second test, about the missing endpoint, is left alone. Its await on the alert and its result-intent checks do not depend on the cache being warm.

@@ -59,11 +59,16 @@
                 .putExtra("endpoint_id", endpointId);
     }
 
+    /** The endpoint id of the companion's camera, as the sync API's select action reports it. */
+    private String firstCamera() throws Exception {
+        // The select action answers with data.endpoints; index 0 is the camera created in setUp.
+        return run.call("POST", "/appsync/group/dev/query?action=select", run.companionHeaders, null)
+                .getJSONObject("data").getJSONArray("endpoints").getJSONObject(0).getString("endpointId");
+    }
+
     @Test
     public void theOtherAppsCameraPlaysForItsUser() throws Exception {
-        // The select action answers with data.endpoints; index 0 is the camera created in setUp.
-        String camera = run.call("POST", "/appsync/group/dev/query?action=select", run.companionHeaders, null)
-                .getJSONObject("data").getJSONArray("endpoints").getJSONObject(0).getString("endpointId");
+        String camera = firstCamera();
 
         Activity play = Robolectric.buildActivity(BLAppPlayCameraActivity.class, play(camera)).setup().get();
 
@@ -75,6 +80,24 @@
         // Playing switches the app's cached user to the one the other app named.
         assertEquals(run.companionHeaders.getString("userid"), BLAccountCacheHelper.userInfo().getUserId());
         assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void playingAgainForTheSameUserOpensTheLiveViewAgain() throws Exception {
+        // The other app usually asks to play the same camera over and over; once the cached user is
+        // already the companion's, a second request must still go straight to the live view.
+        String camera = firstCamera();
+
+        Activity first = Robolectric.buildActivity(BLAppPlayCameraActivity.class, play(camera)).setup().get();
+        assertTrue(run.next(first) instanceof RealPlayActivity);
+        assertTrue(first.isFinishing());
+
+        Activity again = Robolectric.buildActivity(BLAppPlayCameraActivity.class, play(camera)).setup().get();
+        Activity live = run.next(again);
+        assertTrue(live instanceof RealPlayActivity);
+        assertEquals(camera, live.getIntent().<BLEndpointInfo>getParcelableExtra("intent_key_bl_device").getEndpointId());
+        assertEquals(run.companionHeaders.getString("userid"), BLAccountCacheHelper.userInfo().getUserId());
+        assertTrue(again.isFinishing());
     }
 
     @Test
